Every request in IxviTecRepository spells out by hand that lang comes from the settings' extraInfo and type from eventType. That pairing is repeated in all four methods, and getWinResult and sendAction build identical ChoiceStepRequest bodies separately. A change to how these fields are filled has to be made in every copy, and one missed copy would send mismatched values for the same game.

Rework the class so that each settings value is read in one place and each request shape is built once. Public signatures, endpoints and everything sent to the server must stay as they are.

The four public methods all follow the same pattern: build a request, take the service from serviceProvider, call one endpoint, and unwrap the response with extractValue. The building step is where the repetition sits. getActiveGame9, getWinResult, sendAction and makeGame5 each write lang = appSettingsManager.extraInfo and type = appSettingsManager.eventType for themselves, so the same mapping exists four times.

The mapping is also not obvious. A settings property called extraInfo ends up in a field called lang, and nothing in the name says that it holds a language. Someone who reads one of these methods has to trust that the pairing is deliberate, and someone who adds a fifth endpoint has to copy it correctly. I want the pairing stated once, under a name that says what the value is for.

The second repetition is the step request. getWinResult and sendAction build the same ChoiceStepRequest from the same three values, and the comment above getWinResult even says that only the endpoint differs. If ChoiceStepRequest gains a field, or choice needs different handling, both bodies have to change together. A shared function makes the claim in that comment true by construction.

My plan has two layers. Two private properties, requestLang and requestType, read the settings. Three private functions, createWalletRequest, createStepRequest and createBetRequest, turn a method's arguments into a request. The public methods then only choose an endpoint and pass the token. createWalletRequest and createBetRequest have one caller each, so they remove no duplicate on their own, but with them all three request shapes sit side by side and the methods read alike.

The properties must have getters and not initialisers. Today the settings are read each time a method runs, so a language change in GameInfo reaches the next request. A plain val initialised in the constructor would freeze the value for the lifetime of the repository, which would be a quiet regression. With get() the read still happens whenever a request is built. I leave the property types to inference, so they follow whatever GameInfo declares.

I considered going further and folding the whole pipeline, including the map with extractValue, into one generic helper that takes the endpoint as a lambda. That would save a few more lines, but the helper's signature would have to spell out the response wrapper type, and each method would hide its endpoint inside a lambda. The call chain is short and readable as it is, so I leave it in the methods and only move the request construction.

Take sendAction with step 3 while extraInfo is "en" and eventType is 7. The present code builds ChoiceStepRequest with choice 3, lang "en" and type 7, then passes it to makeAction. The new code calls createStepRequest(3), which reads the same two settings through requestLang and requestType and produces the same three values. getWinResult with step 3 gets an equal request from the same function and sends it to getWin.

The bet request has the one special case. For makeGame5 with bet 10, walletId 42 and a null bonus, bonusId is 0 and bonusType is whatever BonusTypeResponse.fromBonusType returns for null. Both expressions move into createBetRequest unchanged, so the result is the same, and with a real bonus its own bonusId and bonusType are still used. The comment that explains the null case belongs next to those expressions, so it moves with them and becomes the function's documentation.

Evaluation order is worth preserving too. In getActiveGame9, getWinResult and sendAction the request is built before the service is fetched, while makeGame5 fetches the service first and builds BetRequest as an argument. I keep both orders by assigning params first in the three methods and calling createBetRequest inside the makeGame call. It probably makes no practical difference, but there is no reason to alter it in a restructuring. The file's opening comment says that each method packs its own arguments into a request, which stops being accurate, so I reword it to give that job to private functions.

A test should pin down the request bodies, since they are what the server sees. With a fake service that records its arguments, each public method should send the expected token, its own arguments and the lang and type from a fake GameInfo. getWinResult and sendAction should send matching fields for the same step, each to its own endpoint. makeGame5 needs one case with a bonus and one with null, where bonusId must be 0. The most valuable case changes the settings between two calls on the same repository and checks that the second request carries the new values, because that is what would break if someone later turned the getters into stored values.

@@ -1,6 +1,7 @@
 /*
- * Wraps a game API service. Each method packs its arguments, together with the language and event
- * type from the game settings, into a request. It calls one endpoint with the caller's token and
+ * Wraps a game API service. Private functions pack the caller's arguments, together with the
+ * language and event type from the game settings, into a request. Each public method calls one
+ * endpoint with the caller's token and
  * unwraps the response with extractValue. The only state kept is the settings reference and the
  * service provider.
  */
@@ -24,16 +25,19 @@
 ) {
 
     /**
+     * Settings values sent with every request; the language is what the settings call extraInfo.
+     * Both are getters, so a change in the settings reaches the next request.
+     */
+    private val requestLang get() = appSettingsManager.extraInfo
+    private val requestType get() = appSettingsManager.eventType
+
+    /**
      * A method reference, so the service is taken from the provider again on every call.
      */
     private val serviceProvider: () -> IxviTecApiService = gamesServiceGenerator::getIxviTecApiService
 
     fun getActiveGame9(token: String, accountId: Long): Single<IxviTecResponse> {
-        val params = WalletRequest(
-            walletId = accountId,
-            lang = appSettingsManager.extraInfo,
-            type = appSettingsManager.eventType
-        )
+        val params = createWalletRequest(accountId)
         return serviceProvider.invoke()
             .getActiveGame(token, params)
             .map { it.extractValue() }
@@ -44,22 +48,14 @@
      * makeAction there.
      */
     fun getWinResult(token: String, step: Int): Single<IxviTecResponse> {
-        val params = ChoiceStepRequest(
-            choice = step,
-            lang = appSettingsManager.extraInfo,
-            type = appSettingsManager.eventType
-        )
+        val params = createStepRequest(step)
         return serviceProvider.invoke()
             .getWin(token, params)
             .map { it.extractValue() }
     }
 
     fun sendAction(token: String, step: Int): Single<IxviTecResponse> {
-        val params = ChoiceStepRequest(
-            choice = step,
-            lang = appSettingsManager.extraInfo,
-            type = appSettingsManager.eventType
-        )
+        val params = createStepRequest(step)
         return serviceProvider.invoke()
             .makeAction(token, params)
             .map { it.extractValue() }
@@ -75,18 +71,33 @@
         walletId: Long,
         bonus: Bonus?
     ): Single<IxviTecResponse> {
-        // With no bonus, bonusId is sent as 0 and the bonus type is whatever fromBonusType gives
-        // for null.
         return serviceProvider.invoke()
-            .makeGame(
-                token, BetRequest(
-                    bonusId = bonus?.bonusId ?: 0,
-                    bonusType = BonusTypeResponse.fromBonusType(bonus?.bonusType),
-                    bet = bet,
-                    walletId = walletId,
-                    lang = appSettingsManager.extraInfo,
-                    type = appSettingsManager.eventType
-                )
-            ).map { it.extractValue() }
+            .makeGame(token, createBetRequest(bet, walletId, bonus))
+            .map { it.extractValue() }
     }
+
+    private fun createWalletRequest(accountId: Long) = WalletRequest(
+        walletId = accountId,
+        lang = requestLang,
+        type = requestType
+    )
+
+    private fun createStepRequest(step: Int) = ChoiceStepRequest(
+        choice = step,
+        lang = requestLang,
+        type = requestType
+    )
+
+    /**
+     * With no bonus, bonusId is sent as 0 and the bonus type is whatever fromBonusType gives for
+     * null.
+     */
+    private fun createBetRequest(bet: Float, walletId: Long, bonus: Bonus?) = BetRequest(
+        bonusId = bonus?.bonusId ?: 0,
+        bonusType = BonusTypeResponse.fromBonusType(bonus?.bonusType),
+        bet = bet,
+        walletId = walletId,
+        lang = requestLang,
+        type = requestType
+    )
 }
